Event reports sent through SendPoint are lost whenever the request fails. With no network, a dropped connection or an error response from the report endpoint, the failure is only logged and the event is gone, so the launch and update statistics quietly undercount users on poor connections. Undelivered reports should be kept for the rest of the session and delivered once reporting works again. Each one should carry the values it had when the event happened. The number kept must stay small, and callers must still never wait or see an error.

SendPoint builds one GET URL on a fresh thread. The URL is the point endpoint plus a JSON `req` parameter that carries the channel, app version, `BaseH5Version`, `Tag`, `ANDROID_ID`, an empty `mid` and the numeric type. The thread opens the connection, calls `getInputStream()` and disconnects. Everything sits in one try block. Any exception is logged as `SendError` and then dropped, and the comment in the catch says exactly that. Reports are sent from the launcher's startup path, which is also when the network is least reliable. A report that fails there never reaches the server.

The gap is that a failed send leaves nothing behind. The work here is to remember reports that did not go through and deliver them later. The caller-facing contract stays as it is: `SendPoint(int)` returns at once, runs off the UI thread and never throws.

The main choice is what to remember. Storing only the `type` and rebuilding the request later looks simpler, but it would be wrong. `Tag` is overwritten from the clipboard on every resume, and `BaseH5Version` is replaced from the version response. A report rebuilt later could therefore carry values the event never had. So I keep the finished URL string instead. A retried report is then byte-for-byte the request that failed, and the server sees no new format and no new parameter.

To make that possible, building the URL string is separated from sending it. The string is still built on the worker thread, in its own try block, because reading the channel and version name through `FacebookSdk.getApplicationContext()` can throw. If it throws, nothing can be queued, so that path logs `SendError` as before and returns. Sending moves into a private `sendPointUrl` helper. The helper keeps the original connection setup, the `SendPoint:` debug log and the `SendError` log, and returns true only when `getInputStream()` succeeds. Since `getInputStream()` throws for HTTP error statuses as well as for network failures, both cases count as failures and get queued. I accept that a report the server rejects may be tried a few more times.

Retrying on a timer or on a connectivity callback is another option, but either would need a Context or a scheduler that this class does not own. The natural signal is already here: the next successful report proves the endpoint is reachable. After a send succeeds, `resendPendingPoints` takes a snapshot of the queue under its lock, clears it, and sends the entries oldest first. If one of them fails, that entry and everything after it go back into the queue and the flush stops, so a flaky connection does not trigger a burst of doomed requests. The snapshot-and-clear step also means two report threads finishing at the same time cannot both send the same entry.

The queue has to be bounded. A device that stays offline for the whole session, or a URL that always fails, must not grow memory without limit. `MAX_PENDING_POINTS` is 20. When a new failure arrives and the list is full, the oldest entry is dropped first. The list lives only in memory, so anything still pending when the process dies is lost. That matches how the rest of this class keeps its state in statics, and it avoids inventing a stored format on the card. Entries that go back into the queue after a failed flush pass through the same bounded add, so the limit holds on that path too. Under concurrent failures the order can shift a little, which does not matter for event counts.

Two examples. Suppose the device is offline and `SendPoint(2)` runs with tag "0". Today this logs `SendError` and nothing else happens. With the change it logs the same error, and the queue then holds one URL containing `"tag":"0"` and `"type":2`. Suppose the network returns and `SendPoint(3)` runs after `Tag` has changed to the isgoogle string. That request succeeds with the new tag. The stored type-2 request is then sent as it was stored, still with `"tag":"0"`, and the queue is empty again. In a second case, 21 consecutive failures leave 20 entries, because the first report has been evicted.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need imports. The queue and its limit become private static fields next to `TAG`, so no public name changes. The file header says reports only run on their own thread, so it gains a sentence about keeping and resending undelivered reports. The Javadoc on SendPoint gets a matching line. The old catch comment said a failure was simply logged. It goes away with that catch block, and the remaining catch gets a comment that explains why a build failure is not queued. The comment about one thread per call is kept, because that is still true.

Every existing call site, such as `DefConfig.SendPoint(2)` in the launcher, compiles and behaves the same on the success path: one request, one new thread, an immediate return. The only difference a caller could notice is that extra requests may follow a successful one.

A test should check the following. A failing send leaves exactly one entry, and a failure to build the string leaves none. A later success flushes the queue oldest first, with the stored field values unchanged. A failure partway through a flush puts the failed entry and the entries after it back in the queue. The queue never grows past 20 and evicts from the front.

@@ -2,7 +2,9 @@
  * Holds the launcher's shared static settings and small helpers. LaunchActivity fills in the
  * package name, device ID, tag and H5 bundle data from the version check, and SendPoint later
  * reads those same fields to report an event. Every local bundle path derives from preloadPath().
- * The report runs on its own thread, so callers never wait on the network.
+ * The report runs on its own thread, so callers never wait on the network. A report that cannot
+ * be delivered is kept in memory as its exact request and sent again after a later report goes
+ * through.
  */
 package com.dorlaria.wish;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefConfig {
     public static String Devplatform = "Android";//平台
@@ -51,6 +55,14 @@
     public static String PGName = "com.dorlaria.wish";//先于preloadDownLoadZIPPath赋值
     public static final String preloadDownLoadZIPPath = preloadPath() + "DownLoadZIP";//ZIP临时文件地址
     private static String TAG = "★★CONFIG★★";
+    /**
+     * 发送失败的埋点请求，按失败先后保存完整URL，只存在内存里
+     */
+    private static final List<String> pendingPoints = new ArrayList<String>();
+    /**
+     * pendingPoints最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_POINTS = 20;
     public static String NoApp = "This app is not installed!";
 
     /**
@@ -126,43 +138,38 @@
 
     /**
      * 发送埋点信息
+     * 发送失败的请求按原样留在内存里，等下一次埋点发送成功后再补发
      */
     public static void SendPoint(int type) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                String pointUrl;
                 try {
                     // The JSON text goes into the query exactly as built here. type is written as
                     // a bare number, while the other values are quoted strings. The channel and
                     // app version are read through the FacebookSdk application context, and any
                     // exception there is caught below.
-                    URL url = new URL(PointURL + "?req=" +
+                    pointUrl = PointURL + "?req=" +
                             "{\"sid\":\"104\",\"channel\":" + "\"" + FacebookSdk.getApplicationContext().getString(R.string.channel) + "\"" + "," +
                             "\"version\":" + "\"" + DefConfig.getVersionName(FacebookSdk.getApplicationContext()) + "\"" + "," +
                             "\"h5_version\":" + "\"" + BaseH5Version + "\"" + "," +
                             "\"tag\":" + "\"" + Tag + "\"" + "," +
                             "\"imei\":" + "\"" + ANDROID_ID + "\"" + "," +
                             "\"mid\":" + "\"" + "" + "\"" + "," +
-                            "\"type\":" + type + "}" + "&demo=" + demo + "&isb=99");
-                    Log.d("★★★★★", "SendPoint: " + url);
-
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded; charset=UTF-8");
-                    // Opening the input stream is what sends the request; the body is never read,
-                    // and the connection is closed in finally.
-                    InputStream is = connection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                            "\"type\":" + type + "}" + "&demo=" + demo + "&isb=99";
                 } catch (Exception e) {
-                    // Any failure, including having no network, is only logged; the caller is
-                    // never told.
+                    // The request could not be built, so there is nothing to keep for a retry.
                     Log.e("★★★★★", "SendError: " + e.toString());
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
+                    return;
+                }
+                // The caller is never told about failures; a failed request is kept as built, so
+                // a retry carries the values of the moment the event happened.
+                if (sendPointUrl(pointUrl)) {
+                    resendPendingPoints();
+                } else {
+                    addPendingPoint(pointUrl);
                 }
             }
         };
@@ -171,5 +178,58 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * 发送一条已拼好的埋点请求，成功打开输入流返回true，否则返回false
+     */
+    private static boolean sendPointUrl(String pointUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(pointUrl);
+            Log.d("★★★★★", "SendPoint: " + url);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            // Opening the input stream is what sends the request; the body is never read,
+            // and the connection is closed in finally.
+            InputStream is = connection.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            return true;
+        } catch (Exception e) {
+            Log.e("★★★★★", "SendError: " + e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * 补发之前失败的埋点，从最早的一条开始；再次失败时把剩余的放回队列并停止
+     */
+    private static void resendPendingPoints() {
+        List<String> pending;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) return;
+            pending = new ArrayList<String>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!sendPointUrl(pending.get(i))) {
+                for (int j = i; j < pending.size(); j++) addPendingPoint(pending.get(j));
+                return;
+            }
+        }
+    }
+
+    private static void addPendingPoint(String pointUrl) {
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) pendingPoints.remove(0);
+            pendingPoints.add(pointUrl);
+        }
+    }
+
 
 }
